Addresses whose first segment uses a province's short name, such as "四川-成都市" or "广西-南宁市", get no region provinces back today, because only full names with the 省/市/自治区 suffix are recognised. Short names that point to exactly one province should be recognised too.

getRegionProvinces takes the part of the address before the first hyphen and looks it up directly in regionHash. The keys there are full official names such as "四川省", "广西壮族自治区" and "香港特别行政区", so any address written with a short name misses. The method then returns the empty list, as if the province were unknown. The comment on regionHash states this limit outright. The city dialog feeds user-facing address strings into this method to limit which provinces can be chosen, so a short-form address quietly removes every choice.

One option is a second table of hand-written aliases. Another is to strip the known suffixes when the map is built. The suffixes vary a lot (省, 市, 自治区, 壮族自治区, 回族自治区, 维吾尔自治区, 特别行政区), and either approach duplicates data that regionHash already holds. In every one of these names the short form is a prefix of the full name. So I keep the exact lookup first and, only when it misses, scan regionHash for keys that start with the segment. This leaves every full-name input on exactly the path it takes today, and the shared list from regionProvinceMap is returned as before.

A prefix match needs two guards. An empty segment, as in "-成都市", is a prefix of every key, so it must still give nothing. Today it does that through a null lookup, and the fallback has to return null for it as well. A segment that prefixes more than one key, such as "湖" (湖北省 and 湖南省) or "广" (广东省 and 广西壮族自治区), is ambiguous, so the fallback also returns null there rather than guessing. The regionHash comment has to be rewritten, since it will no longer be true that "四川" finds nothing.

For example, "四川-成都市-武侯区" returns an empty list today. With the fallback it resolves to "华西" and returns that region's 11 provinces. "四川省-成都市" gives the same 11 either way. "湖-x" and "-成都市" give the empty list both before and after. Tests should pin down one short form per suffix type, for example 广西, 内蒙古, 香港 and 重庆, and should also cover the empty and ambiguous segments.

@@ -14,8 +14,9 @@
 
 public class RegionHelper {
     /**
-     * Keys must match exactly, including the 省/市/自治区 suffix, so a short form such as "四川" finds
-     * nothing.
+     * Keys are full names including the 省/市/自治区 suffix; getRegionProvinces falls back to a unique
+     * prefix match, so a short form such as "四川" resolves to "四川省" while an ambiguous one such as
+     * "湖" finds nothing.
      */
     private static final Map<String, String> regionHash = new HashMap<>();
     /**
@@ -97,9 +98,30 @@
         // The value read here is the region label, not a province; "四川省" yields "华西", which then
         // maps to its 11 provinces.
         String province = regionHash.get(targetRegion);
+        if (province == null) {
+            // 简称，如"四川"、"广西"
+            province = regionForShortName(targetRegion);
+        }
         // An unknown first segment returns an empty list; a known one returns the shared list
         // stored in regionProvinceMap, so a caller that changes it changes what later calls see.
         if (province == null) return Collections.emptyList();
         return regionProvinceMap.getOrDefault(province, Collections.emptyList());
     }
+
+    /**
+     * 按省份简称查找所在大区，简称须是唯一一个省份全称的前缀
+     * @param shortName 省份简称
+     * @return 大区名称，简称为空或匹配到多个省份时为null
+     */
+    private static String regionForShortName(String shortName) {
+        if (shortName.isEmpty()) return null;
+        String found = null;
+        for (Map.Entry<String, String> entry : regionHash.entrySet()) {
+            if (entry.getKey().startsWith(shortName)) {
+                if (found != null) return null;
+                found = entry.getValue();
+            }
+        }
+        return found;
+    }
 }
